A room row can show, and even book, the wrong room. Rows are recycled, and getView loads the cover before it binds anything else, all inside one try. If the cover load fails, the rest of the bind is skipped. That happens when the context is not a BaseActivity, when the image loader throws, or when memory runs out. A recycled row then keeps the previous room's name, price and button label. Its 预订 and detail taps still open the previous room. Every row should show and act on its own room, and a failing cover should fall back to the default hotel icon.

Today getView fetches the room for the position and immediately loads the cover. It casts mContext to BaseActivity and calls imageLoader.displayImage, using either getCoverSrc_m() or a null URI. Only after that does it set the average price, the 订满/预订 label and background, the cashback label, the name and the facilities. Then it attaches the three click listeners, and last it sets the promotion icons and the app-specific price. All of this sits inside one try that catches Exception and OutOfMemoryError, prints the trace and returns the row as far as it got.

The combination of that order and that catch is the problem. The cover load is the riskiest call in the bind. It has a cast that fails when the context is not a BaseActivity. The image loader probably throws while it is not yet set up. An OutOfMemoryError around image handling is exactly what the catch expects. Yet it is the very first thing done for the room, so when it fails nothing of the new room reaches the row.

For a freshly inflated row that only means an empty row. For a recycled row it is worse. Every value in the holder, and the listeners on the booking button, the row and the cover, still belong to the room the row showed before. The listeners are anonymous classes that capture a final roomEntity. Until they are replaced, they keep putting the old room under "cn.dorteza.yddstation.hotelroom".

Take an example. Position 0 holds an open room named A with an average price of 300. Position 7 holds room B with an average price of 450. The row used for position 0 scrolls off and is handed back as convertView for position 7. Suppose the displayImage call throws at that moment. The row still says A and 300 and shows 预订. Tapping 预订 runs the minimum-nights check for A and opens FillInOrderActivity with A in the intent. Tapping the row opens RoomInfoActivity for A, although the user is looking at position 7. After the change, the same failure leaves a row that says B and 450, whose taps carry B, and whose cover shows default_hotel_icon.

A second case is a context that is not a BaseActivity at all. Today every bind dies on the first line. No row ever gets a name, a price, a status or a listener, and the adapter shows a list of blank, dead rows. The field comment on mContext even admits this, saying that a failed cast leaves the row partly bound. After the change, such rows bind normally and only the covers fall back to the placeholder. The booking tap still casts mContext to Activity for overridePendingTransition. The field comment keeps saying the context should be an activity of that type.

The fix I want rests on two moves. First, order the bind by what a recycled row must never keep. The name, the average price and the open/closed state come first; they are plain getters. The three listeners follow directly. After them come the cashback label, the promotion icons and the app-specific price, then the cover, and the facilities text last. Second, move the cover load into a private helper that cannot throw. It decides the URI exactly as today: getCoverSrc_m() when getImgs() is non-null and non-empty, otherwise null, so the loader's empty-URI placeholder still applies. It calls the loader only when mContext is a BaseActivity; otherwise it sets default_hotel_icon directly. It catches Exception and OutOfMemoryError itself and falls back to default_hotel_icon, keeping the System.gc() call the outer catch already makes for memory errors.

I considered binding the listeners at the very top, before the status block. That would look more thorough, but it changes closed rooms. The closed branch calls setClickable(false) on the booking button. setOnClickListener later turns clickability back on, so today a closed button still swallows the tap and does nothing, as its comment says. With the listeners attached before that branch, setClickable(false) would stick and taps on 订满 would fall through to the row and open RoomInfoActivity. That is a behaviour change nobody asked for, so the listeners stay right after the status block. The comment there about the handler "below" checking isOpen stays true.

I also considered reacting in the outer catch instead, by clearing the listeners or blanking the row when binding fails. That hides the room instead of showing it, and it still leaves the row empty for the whole list when the cast always fails. A try around each statement would be noisy, and the plain getters do not need it. Guarding the one fragile call and reordering the rest fixes the cause with the smallest footprint.

What moves is small. The name setText goes up next to the price. The cashback block moves below the listeners, just ahead of the promotion list. The facilities setText moves to the end. The cover code leaves the top of the bind and becomes the helper call. The outer try and its two catches stay as they are, because facilitieInfo() and getSalePromotions() are still entity calls that might throw. If facilitieInfo() throws, the only thing left stale is the facilities label, since it is now the last statement. Name, price, status, taps, cashback, promotion icons, app price and cover are all already bound to the right room.

Nothing about the results changes for rows that bind cleanly today. Each setter gets the same value as before. The cashback rule is still "shown with 元 when getRebateMoney() is above zero, hidden otherwise". The promotion icons still reset and map types 1 to 4 as before. The app-specific price still replaces the average price when it is positive, because it is still set after the average. The cover still comes from the shared options built in both constructors, so loading, empty-URI and failure all show default_hotel_icon. Both callers build the adapter with an activity context and call setBundle, and they see the same rows.

Comments have to follow the code. The class header describes the bind order: the cover first, then price, booking button, cashback, facilities and promotion icons. The mContext comment claims a failed cast leaves the row partly bound. The comment at the top of the try says an exception stops binding and returns the row as far as it got. That last statement is still true of the outer catch, but it now needs to say that taps already belong to the room by then and that the cover cannot cut the bind short. The comment about rooms with images moves into the helper with the logic it describes.

Two edge cases deserve a moment. If the loader fails after it has already started a task for the previous room on this ImageView, the fallback sets the placeholder directly. A late-arriving old bitmap could in principle still land. That is no worse than today, where the view keeps the old picture outright. A room with no images takes the null-URI path, which never hits getCoverSrc_m(), exactly as now.

A test should pin down the recycling case. Bind a row for room A, then call getView again with that row as convertView for room B, using a context whose cover load fails or is not a BaseActivity. Assert that room_type and room_price show B's values. Assert that clicking room_status_btn or the row starts an intent carrying B under "cn.dorteza.yddstation.hotelroom". Assert that the cover holds default_hotel_icon. A second test should confirm that a closed room's 预订 button still shows 订满 and starts nothing when tapped, so the order of the status block and the listeners is guarded.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HotelRoomEntity rooms to hotel_room_item rows and turns taps into navigation.
- * getView reuses rows through ViewHolder and loads the cover through the host BaseActivity's
- * imageLoader with the shared options. It then sets the price, booking button, cashback,
- * facilities and promotion icons. A tap on the booking button runs a minimum-nights check and then
+ * getView reuses rows through ViewHolder. It first sets the name, price, booking button and tap
+ * handlers, then the cashback, promotion icons and the cover, which is loaded through the host
+ * BaseActivity's imageLoader with the shared options, and last the facilities. A tap on the
+ * booking button runs a minimum-nights check and then
  * opens FillInOrderActivity. A tap on the row or its cover opens RoomInfoActivity. Both kinds of
  * tap carry the room and the extras of whatever bundle setBundle stored.
  */
@@ -39,9 +40,9 @@
 public class HotelRoomAdapter extends BaseAdapter {
 
 	/**
-	 * Used as a BaseActivity for image loading and as an Activity for transitions, so it must be
-	 * an activity of that type; a failed cast is caught in getView and leaves the row partly
-	 * bound.
+	 * Used as a BaseActivity for image loading and as an Activity for transitions, so it should be
+	 * an activity of that type. With a context that is not a BaseActivity the rows still bind,
+	 * and every cover shows default_hotel_icon.
 	 */
 	public Context mContext;
 
@@ -121,7 +122,10 @@
 
 		ViewHolder holder = null;
 		// All row binding is inside this try, so an exception or an OutOfMemoryError stops binding
-		// early and the row is returned as far as it got.
+		// early and the row is returned as far as it got. The order keeps that safe for recycled
+		// rows: the name, price, booking state and tap handlers are bound before anything that can
+		// fail, and the cover is loaded through bindCover, which never throws. A failure further
+		// down can therefore no longer leave a row showing or booking the room it held before.
 		try {
 			// On first use a row is inflated and its child views are cached in a ViewHolder tag;
 			// later calls reuse both. Every value below must therefore be set on each bind, or a
@@ -156,15 +160,9 @@
 			}
 
 			final HotelRoomEntity roomEntity = hotelRoomEntities.get(position);
-			// Rooms with at least one image show getCoverSrc_m(). Otherwise a null URI makes the
-			// loader fall back to the empty-URI placeholder in options.
-			if (roomEntity.getImgs() != null && roomEntity.getImgs().size() > 0) {
-                //imageLoader_封装
-                ((BaseActivity)mContext).imageLoader.displayImage(roomEntity.getCoverSrc_m(),holder.hotel_room_cover,options);
-
-			} else {
-				((BaseActivity)mContext).imageLoader.displayImage(null, holder.hotel_room_cover, options);
-			}
+			// The name, price and booking state come first and the tap handlers follow them, so a
+			// recycled row always shows and acts on this room even if a later step fails.
+			holder.room_type.setText(roomEntity.getName());
 
 			// Average price is the default; the app-specific price further down replaces it when
 			// that price is positive.
@@ -185,16 +183,6 @@
 				}
 			
 
-			// Example: a rebate of 20 shows "20元"; a rebate of zero or less hides the label.
-			if (roomEntity.getRebateMoney() > 0) {
-				holder.cashback_text.setVisibility(View.VISIBLE);
-				holder.cashback_text.setText(String.valueOf(roomEntity.getRebateMoney())+"元");
-			} else {
-				holder.cashback_text.setVisibility(View.GONE);
-			}
-
-			holder.room_type.setText(roomEntity.getName());
-			holder.room_equip.setText(roomEntity.facilitieInfo());
 		
 	
 
@@ -263,6 +251,14 @@
 			});
 
 
+			// Example: a rebate of 20 shows "20元"; a rebate of zero or less hides the label.
+			if (roomEntity.getRebateMoney() > 0) {
+				holder.cashback_text.setVisibility(View.VISIBLE);
+				holder.cashback_text.setText(String.valueOf(roomEntity.getRebateMoney())+"元");
+			} else {
+				holder.cashback_text.setVisibility(View.GONE);
+			}
+
 			List<PromotionWayEntity> promotionWays = roomEntity.getSalePromotions();
 			// Each promotion type maps to one icon: 1 to icon_jian, 2 to icon_zhe, 3 to icon_zeng
 			// and 4 to icon_fan, while other types show nothing. Several entries can show several
@@ -310,6 +306,11 @@
 				holder.icon_phone_promotion.setVisibility(View.GONE);
 				holder.txt_tejia.setVisibility(View.GONE);
 			}
+
+			// The cover cannot throw, so it cannot cut the bind short; the facilities text is the
+			// last entity call, so a failure there leaves nothing else of the previous room.
+			bindCover(holder.hotel_room_cover, roomEntity);
+			holder.room_equip.setText(roomEntity.facilitieInfo());
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}catch (OutOfMemoryError e) {
@@ -321,6 +322,35 @@
 	}
 
 	
+	/**
+	 * Shows the room's cover in the given view. It falls back to default_hotel_icon when the
+	 * context is not a BaseActivity or the loader fails, and it never throws, so a broken cover
+	 * cannot stop the rest of a row from binding.
+	 */
+	private void bindCover(ImageView cover, HotelRoomEntity roomEntity) {
+		try {
+			// Rooms with at least one image show getCoverSrc_m(). Otherwise a null URI makes the
+			// loader fall back to the empty-URI placeholder in options.
+			String coverUri = null;
+			if (roomEntity.getImgs() != null && roomEntity.getImgs().size() > 0) {
+				coverUri = roomEntity.getCoverSrc_m();
+			}
+			if (mContext instanceof BaseActivity) {
+                //imageLoader_封装
+				((BaseActivity) mContext).imageLoader.displayImage(coverUri, cover, options);
+			} else {
+				cover.setImageResource(R.drawable.default_hotel_icon);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			cover.setImageResource(R.drawable.default_hotel_icon);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			System.gc();
+			cover.setImageResource(R.drawable.default_hotel_icon);
+		}
+	}
+
 	/**
 	 * Holds the child views of one inflated row so that reuse skips findViewById.
 	 */
